The search-type popup does repeated work that depends only on fixed values. Each row converts the same 15dp padding four times. Every tap re-reads the row's text and re-runs the whole keyword chain. Row building and taps should do only per-row work, with identical types, labels and look.

Building the popup loops over the tabs. Each row calls `UiUtils.dpToPx(15.0F)` four times, once for each side of `setPadding`, even though the result never changes. With six tabs that is 24 conversions for one value. Each row's click listener also captures its `TextView`. On every tap `selectType` then pulls the text back out, trims it, and walks up to seven `contains` checks before it sets `searchType`. A row's label is fixed once the popup exists, and later taps reuse the same popup. So the keyword mapping gives the same answer every time for the same row.

I hoist the padding into one local computed before the loop and pass it to all four sides. I also resolve each row's type once, as the row is built. The keyword chain moves into a small static helper that returns the type instead of assigning it. The loop reads the trimmed text straight back from the row, exactly as `selectType` did before, so a null or untrimmed tab name resolves the same way it does today. The listener then captures that name and the resolved type. `selectType` becomes a plain assignment, a label update and a dismiss. I prefer this to caching the types in a map keyed by name. A map would still mean a lookup per tap and an extra field. Capturing the two values in the lambda costs nothing.

The order of the keywords and the fallback stay as they are, so first-match-wins still holds. A name containing both 百科 and 便民 still gives 3, and an unmatched name still gives 7. The comments on the per-row listener and on the mapping are rewritten so they no longer claim the text is read at tap time. The dismiss listener still restores alpha, because `selectType` still calls `typePopup.dismiss()`. A test should check that tapping rows named 美食推荐 and 其他 sets `searchType` to 4 and 7 and puts the same text into `typeTv`.

For a tab named " 美食推荐 ", a tap today trims to "美食推荐", fails three checks, matches 美食 and sets 4. With the new lines the row resolves to 4 when it is built, and the tap just assigns 4 and shows "美食推荐". For a tab named 其他, both versions give 7.

@@ -91,18 +91,21 @@
             typePopup.setOnDismissListener(() -> setBackgroundAlpha(1.0F));
 
             // An empty tab list yields a popup holding only the bubble background and no rows.
+            int padding = UiUtils.dpToPx(15.0F);
             for (int i = 0, size = tabs.size(); i < size; i++) {
                 TextView text = new TextView(context);
                 text.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                text.setPadding(UiUtils.dpToPx(15.0F), UiUtils.dpToPx(15.0F), UiUtils.dpToPx(15.0F), UiUtils.dpToPx(15.0F));
+                text.setPadding(padding, padding, padding, padding);
                 text.setTextSize(15);
                 text.setTextColor(Color.WHITE);
                 text.setGravity(Gravity.CENTER);
                 text.setBackgroundResource(R.drawable.gray_bottom_line);
                 text.setText(tabs.get(i).getTypeName());
-                // Each row's listener captures its own TextView, so selectType works from the
-                // row's shown text rather than from the tab index.
-                text.setOnClickListener(v -> selectType(text));
+                // Each row resolves its search type from its shown text once, when the popup is
+                // built, so a tap only applies the stored name and type.
+                String typeName = text.getText().toString().trim();
+                int type = searchTypeOf(typeName);
+                text.setOnClickListener(v -> selectType(typeName, type));
                 layout.addView(text);
             }
 
@@ -112,28 +115,32 @@
         }
     }
 
-    /** Maps the chosen tab name to a search type and closes the popup. */
-    private void selectType(TextView text) {
+    /** Maps a tab name to its search type. */
+    private static int searchTypeOf(String typeName) {
         // Keywords are tested in order and the first match wins, so a name containing both 百科 and
-        // 便民 gives 3, and a name matching none gives 7. For example, a tab named 美食 sets 4.
-        String typeName = text.getText().toString().trim();
+        // 便民 gives 3, and a name matching none gives 7. For example, a tab named 美食 gives 4.
         if (typeName.contains("百科")) {
-            searchType = 3;
+            return 3;
         } else if (typeName.contains("便民")) {
-            searchType = 2;
+            return 2;
         } else if (typeName.contains("同城活动")) {
-            searchType = 1;
+            return 1;
         } else if (typeName.contains("美食")) {
-            searchType = 4;
+            return 4;
         } else if (typeName.contains("酒店")) {
-            searchType = 5;
+            return 5;
         } else if (typeName.contains("逛街")) {
-            searchType = 6;
+            return 6;
         } else if (typeName.contains("特产")) {
-            searchType = 8;
+            return 8;
         } else {
-            searchType = 7;
+            return 7;
         }
+    }
+
+    /** Applies the chosen tab's name and pre-resolved search type and closes the popup. */
+    private void selectType(String typeName, int type) {
+        searchType = type;
         typeTv.setText(typeName);
         // Dismissing fires the listener set in showTypePopup, which restores full alpha.
         typePopup.dismiss();
